The volume watcher behaves as if a 0 had already been received before the first real adjustment arrives. As a result, when the first adjustment after start is 0, nothing is posted at all. On an EMUI device with the keyguard locked, that same first 0 instead posts -1, as though it were a repeat. The first value after a start should always be posted, since there is nothing earlier to compare it with. The locked-EMUI -1 should only follow a 0 that was actually received before. Later adjustments should behave exactly as they do today.

The provider inside `start()` keeps one piece of state, `lastVolume`, which is initialised to 0. `onAdjustVolume` posts a `VolumeEvent(volume)` whenever `volume != lastVolume`. When `volume == 0` and `lastVolume == 0` on an EMUI device with the keyguard locked, it also posts `VolumeEvent(-1)`. It then stores the new value. This works as a "post on change, flag repeated zeros" filter once at least one value has come in.

The trouble is the starting value. Initialising `lastVolume` to 0 invents a previous adjustment that never happened, so the very first call is compared against a phantom 0. The existing comment even admits this: "including a first call with 0 because lastVolume starts at 0".

Walking through the first call shows two consequences. With a first `volume` of 0, `volume != lastVolume` is false, so the 0 is silently dropped on every device. On EMUI with the keyguard locked, the repeat branch fires and -1 is posted, signalling a repeated zero that did not occur. Subscribers on the default EventBus therefore miss the first 0 entirely, or get the locked-repeat signal in its place. A first value of 1 or -1 is unaffected, because it differs from 0 and is posted.

I could pick a sentinel instead of 0, such as `Integer.MIN_VALUE`. That would make the first comparison unequal, but it relies on the provider never receiving that value, and it hides the intent. An explicit `hasLastVolume` flag says directly that there is no previous value yet. It is also false for exactly the first call and true afterwards, which is the condition I need. I keep `lastVolume` as an int with its 0 initialiser, since it is only read once the flag is set.

With the flag, the body becomes clearer as one decision. A value is "repeated" when `hasLastVolume` is true and it equals `lastVolume`. A value that is not repeated posts itself. A repeated value posts -1 only when it is 0 and the device is EMUI with the keyguard locked. Then `lastVolume` takes the new value and the flag is set. The old body assigned `lastVolume = 0` inside the zero branch and then overwrote it with `lastVolume = volume` right after. That redundant write disappears, as does the odd indentation of the method line and the `if (volume == 0)` line, since the whole body is rewritten anyway.

I need to check that nothing changes after the first call. For a non-first call with `volume` different from `lastVolume`, old and new both post the value and never post -1. The old -1 check required `lastVolume == 0` with `volume == 0`, which means equal values. For a non-first call with equal values, both post nothing for the value itself. Both post -1 only if the value is 0 and the EMUI/keyguard checks pass. Take the sequence 1, 1, 0, 0 from the existing comment. The old code posts 1, nothing, 0, then -1 on locked EMUI, and the new code does exactly the same. Take the sequence 0, 0 right after start. The old code posts nothing and then nothing on ordinary devices, or -1 and -1 on locked EMUI. The new code posts 0 first, then nothing on ordinary devices, or -1 on locked EMUI for the genuine repeat.

Resetting on `stop()` needs no extra work. Every `start()` with a null `session` builds a new anonymous `VolumeProviderCompat`, so `hasLastVolume` begins false again after a stop/start cycle. The existing usages construct the watcher, and the test calls `start()` then `stop()`, and those are unaffected. The class header promises that values post only when they change. I will amend it to say that the first value after a start always posts, and that a repeated 0 additionally posts -1 on locked EMUI. I will also replace the inline comment about the first call with 0, since it becomes false.

A test should drive the provider's `onAdjustVolume` directly with a fresh provider. A first 0 must post `VolumeEvent(0)` and no -1, even with EMUI and a locked keyguard stubbed on. A second 0 must then post only -1 under those stubs and nothing otherwise. The 1, 1, 0, 0 sequence must still yield 1 and 0, plus -1 only under the EMUI lock.

@@ -3,7 +3,8 @@
  * session whose playback is routed to a remote volume provider. start builds and activates the
  * session only while the field is null, and stop releases it and clears the field so a later start
  * builds a fresh one. The provider remembers the last value it received and posts only when that
- * value changes, with one extra case for locked EMUI devices.
+ * value changes. The first value after a start always posts, since there is nothing to compare it
+ * with yet; a repeat of 0 additionally posts -1 on EMUI devices with the keyguard locked.
  */
 package com.cyvivan.electrombile.helper.volume;
 
@@ -40,26 +41,28 @@
             // 相对音量控制
             VolumeProviderCompat volumeProviderCompat =
                     new VolumeProviderCompat(VolumeProviderCompat.VOLUME_CONTROL_RELATIVE, 100, 50) {
+                        // Set once the first adjustment has arrived; until then lastVolume holds
+                        // no received value and must not be compared against.
+                        boolean hasLastVolume = false;
                         int lastVolume = 0;
 
                         @Override
-            public void onAdjustVolume(int volume) {
+                        public void onAdjustVolume(int volume) {
                             // Consecutive equal values post once: the sequence 1, 1, 0, 0 posts 1
-                            // and 0 only, apart from the EMUI case below.
-                            if (volume != lastVolume) {
+                            // and 0 only, apart from the EMUI case below. The first value after
+                            // start always posts, including 0.
+                            boolean repeated = hasLastVolume && volume == lastVolume;
+                            if (!repeated) {
                                 org.greenrobot.eventbus.EventBus.getDefault().post(new VolumeEvent(volume));
-                            }
-                if (volume == 0) {
-                                // A repeated 0, including a first call with 0 because lastVolume
-                                // starts at 0, posts -1 only on EMUI with the keyguard locked.
-                                if (lastVolume == 0
-                                        && DeviceUtils.isEmui()
-                                        && DeviceUtils.isKeyguardLocked(context)) {
-                                    org.greenrobot.eventbus.EventBus.getDefault().post(new VolumeEvent(-1));
-                                }
-                                lastVolume = 0;
+                            } else if (volume == 0
+                                    && DeviceUtils.isEmui()
+                                    && DeviceUtils.isKeyguardLocked(context)) {
+                                // A 0 that repeats a received 0 posts -1 only on EMUI with the
+                                // keyguard locked.
+                                org.greenrobot.eventbus.EventBus.getDefault().post(new VolumeEvent(-1));
                             }
                             lastVolume = volume;
+                            hasLastVolume = true;
                         }
                     };
             session.setPlaybackToRemote(volumeProviderCompat);
